The home fragment's view setup is hard to follow. onCreateView handles two unrelated buttons inline, with nested conditions, a redundant null check before an instanceof test, and the Instagram package name written as a bare literal in the middle of the logic. The promo package is also chosen by the same call in two places, and getPackageName nests two ifs that say one thing. Please restructure the fragment so each concern reads on its own and the promo choice is made in one place. Behaviour must stay exactly as it is, including for subclasses and for code that calls getPackageName.

Today the fragment chooses a promoted package in two spots. getPackageName assigns PromoHelper.pickRandomPromoPackage(getContext()) when the field is still null and a context exists. onCreate makes the same call unconditionally and then resolves appName through PromoHelper.getTitle. The two assignments are identical text, so any change to how the choice is made would have to be repeated. getPackageName also nests `if (getContext() != null)` inside `if (packageName == null)`, which is a single conjunction written as two levels.

onCreateView does three jobs in one body. It inflates frag_home. It looks up btn_home_instagram and hides it when AppUtils.isPackageInstalled("com.instagram.android", getActivity()) is false. It looks up btn_recommend and, if that view is a Button and packageName is set, puts the promo icon and the appName text on it. The recommend condition reads `recommendBtn != null && recommendBtn instanceof Button && packageName != null`. The null test adds nothing, because instanceof is already false for null. The Instagram package id is a literal buried inside the condition.

I want onCreateView to read as inflate, set up Instagram, set up recommend, initAdv, return. Each button gets its own private method that takes the inflated root. The Instagram one collapses its two ifs into `btn != null && !AppUtils.isPackageInstalled(INSTAGRAM_PACKAGE, getActivity())`. Because && short-circuits, the installed check still runs only when the button exists, as it does now. The recommend one returns early when `!(recommendBtn instanceof Button) || packageName == null`, and otherwise runs the same calls as today: getIconResId, getDrawable, a null-guarded setCompoundDrawablesWithIntrinsicBounds, and setText(appName). The package id moves into a private static final constant next to TAG.

For the duplicated choice, I add one private method that assigns packageName from PromoHelper.pickRandomPromoPackage(getContext()). getPackageName calls it under the flattened condition, and onCreate calls it before resolving appName. I considered letting that helper resolve appName as well. I decided against it, because getPackageName does not touch appName today, and calling getTitle from there with a possibly null package could behave differently. The helper only assigns the package. onCreate still overwrites unconditionally, so the javadoc on getPackageName remains accurate.

The new methods stay private. HomePagerFragment extends this class and overrides onCreateView, and it probably calls super. A private helper is not reachable or overridable from there, so its behaviour is unaffected. initAdv keeps its protected signature and is still called last on the finished view. HomeBaseActivity reads getPackageName() and gets the same value under the same conditions. The comment that used to sit inside the recommend block moves into that method's javadoc, so the note about layout defaults is kept.

Edge cases follow directly. If packageName is null, the recommend method returns before touching resources, exactly as the old guard skipped the block, so the button keeps its layout text and drawable. If the layout lacks btn_recommend, findViewById returns null, the instanceof check is false, and nothing happens. If btn_recommend is some other view type, the same applies. If btn_home_instagram is missing, the package manager is never queried.

Two examples. Say btn_home_instagram exists and "com.instagram.android" is not installed. The old code calls setVisibility(View.GONE), and the new one does too, through the constant holding the same string. Now say btn_recommend is a Button and packageName is null, as when no promo package was picked. The old guard fails on its third term and skips the block. The new method returns at the early check. In both versions the button is left as inflated.

A test should check three things. The Instagram button is GONE when the package is missing and untouched when it is present. The recommend button gets appName as its text and a non-null left compound drawable when packageName is set. With a null packageName, the recommend button keeps its inflated text. A further case should confirm that getPackageName before onCreate, with a context attached, returns a non-null pick, and that onCreate then replaces it.

@@ -22,50 +22,39 @@
     protected String packageName;
     protected String appName;
     protected static final String TAG = "";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * Picks a package lazily only while none is stored and a context exists; onCreate always
      * overwrites the field, so this matters only before onCreate runs.
      */
     public String getPackageName() {
-        if (packageName == null) {
-            if (getContext() != null) {
-                packageName = PromoHelper.pickRandomPromoPackage(getContext());
-            }
+        if (packageName == null && getContext() != null) {
+            pickPromoPackage();
         }
 
         return packageName;
     }
 
+    /**
+     * Stores a randomly chosen promo package for the current context.
+     */
+    private void pickPromoPackage() {
+        packageName = PromoHelper.pickRandomPromoPackage(getContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        packageName = PromoHelper.pickRandomPromoPackage(getContext());
+        pickPromoPackage();
         appName = PromoHelper.getTitle(getResources(), packageName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_home, container, false);
-        View btn = view.findViewById(R.id.btn_home_instagram);
-        if (btn != null) {
-            // Hides the button unless the Instagram package is installed on the device.
-            if (!AppUtils.isPackageInstalled("com.instagram.android", getActivity())) {
-                btn.setVisibility(View.GONE);
-            }
-        }
-
-        View recommendBtn = view.findViewById(R.id.btn_recommend);
-        // Skipped when no promo package was picked, so the button keeps its layout defaults.
-        if (recommendBtn != null && recommendBtn instanceof Button && packageName != null) {
-            Button button = (Button) recommendBtn;
-            int iconResId = PromoHelper.getIconResId(getResources(), packageName);
-            Drawable drawable = getResources().getDrawable(iconResId);
-            if (drawable != null) {
-                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            button.setText(appName);
-        }
+        setupInstagramButton(view);
+        setupRecommendButton(view);
 
         initAdv(view);
 
@@ -77,4 +66,32 @@
      */
     protected void initAdv(View view) {
     }
+
+    /**
+     * Hides the Instagram button unless the Instagram package is installed on the device.
+     */
+    private void setupInstagramButton(View root) {
+        View btn = root.findViewById(R.id.btn_home_instagram);
+        if (btn != null && !AppUtils.isPackageInstalled(INSTAGRAM_PACKAGE, getActivity())) {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the promoted app's icon and title on the recommend button. Skipped when no promo
+     * package was picked, so the button keeps its layout defaults.
+     */
+    private void setupRecommendButton(View root) {
+        View recommendBtn = root.findViewById(R.id.btn_recommend);
+        if (!(recommendBtn instanceof Button) || packageName == null) {
+            return;
+        }
+        Button button = (Button) recommendBtn;
+        int iconResId = PromoHelper.getIconResId(getResources(), packageName);
+        Drawable drawable = getResources().getDrawable(iconResId);
+        if (drawable != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        button.setText(appName);
+    }
 }
